A screen that only wants to display the default account's name has to fetch the whole account, which throws when the stored position no longer fits the account list. Offer that name directly, falling back to the first account's name, or null without accounts. Existing lookups stay as they are.

Today the way to the default account is getDefaultAccount, which ends in findAll().get(index) with no check that the index fits the result. That is fine while the accounts match the stored preference, but the preference is only a position. The dashboard activity deletes all accounts and saves them again from a server response, so the list can probably end up shorter than when the position was chosen. A caller that merely wants a label then gets an exception instead of something to show.

I want a separate getDefaultAccountName that reads the index, compares it with the size of getAllAccounts, and returns the name at that position when it fits. Otherwise it hands over to getFirstAccountName. I prefer this to making getDefaultAccount itself lenient: the interbank transfer screen binds that result as the source account, and silently swapping in another account there is a different decision from showing a fallback label. The dashboard home fragment also indexes its own list with getDefaultAccountIndex, so that method has to keep returning the raw stored position.

Take two accounts named Savings and Salary. With "1" stored, getDefaultAccount gives the Salary account, and the new method gives "Salary". With "2" stored, get(2) throws on a two-row result, while the new method finds 2 >= 2 and returns "Savings". A negative position takes the same fallback. With no accounts, even index 0 is outside the list, and I rely on getFirstAccountName giving null there, which is worth confirming in a test.

The new method goes through getDefaultAccountIndex, which passes the context to SessionPrefs, so it needs the Context constructor just as the other two do, and the comment on the context field has to say so. I am not catching anything raised while the preference is read; only a position outside the list is handled. Tests should pin a valid position, one equal to the account count, a negative one and an empty list, and check that getDefaultAccount still throws for a position that is too large.

@@ -25,8 +25,8 @@
 {
     private Realm realm;
     /**
-     * Null when built with the no-argument constructor, so getDefaultAccountIndex and
-     * getDefaultAccount need the Context constructor.
+     * Null when built with the no-argument constructor, so getDefaultAccountIndex,
+     * getDefaultAccount and getDefaultAccountName need the Context constructor.
      */
     private Context context;
 
@@ -94,6 +94,21 @@
         return realm.where(Account.class).findAll().get(index);
     }
 
+    /**
+     * Name of the default account. When the stored position is outside the account list this is
+     * the first account's name, or null when there are no accounts.
+     */
+    public String getDefaultAccountName()
+    {
+        RealmResults<Account> items = getAllAccounts();
+        int index = getDefaultAccountIndex();
+        // The list can be shorter than it was when the position was stored.
+        if (index < 0 || index >= items.size()) {
+            return getFirstAccountName();
+        }
+        return items.get(index).getName();
+    }
+
     public int getDefaultAccountIndex() {
         int index = 0;
         String pref = SessionPrefs.getSettingUserPref(context, PrefKeys.keys[0]);
